The home page grid of house listings always shows every listing it is given. On the home screen the grid is meant as a short preview, so a long list turns it into a long wall of cells, and a caller who wants only the first few has to cut the list by hand. That copy then drifts from the data. I would like the adapter to take an optional upper bound on how many listings it shows. The bound should be changeable later, and callers should be able to tell when listings are hidden, for example to offer a "more" link. Existing callers must keep seeing every listing.

Today the adapter has a direct relation to its list. `getCount` returns `gridDatas.size()`, `getItem` returns `gridDatas.get(position)`, `getItemId` returns the position, and `getView` fills a reused cell from `gridDatas.get(position)`. Every listing in the list becomes one cell. The adapter has no way to show only the first few.

A home screen grid is usually a preview, so this matters. The caller builds the adapter with `new HomeGridFangChanAdapter1(getContext(), roomList)`. If it wanted only a handful of cells, it would have to keep a second, trimmed list and keep that list in step with `roomList` itself. The adapter already holds the whole list, so it is the natural place to decide how many entries to expose.

I keep the list as it is and bound the count. `getCount` is the only number the grid asks about, so clamping it limits the cells without touching the data. The other option the code suggests is to store `gridDatas.subList(0, n)` in the constructor. I reject it. A sublist view breaks as soon as the backing list changes size, and the caller mutates `roomList` and expects `notifyDataSetChanged` to pick that up. Clamping at read time gives the right answer each time the grid asks, even after the list grows or shrinks.

The limit becomes a field, `maxCount`. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor with `NO_LIMIT`, a public constant of -1. The call from the home fragment therefore compiles unchanged and still shows every listing. I treat any negative value as "no limit", not only -1, so a stray negative does not hide the whole grid. A limit of zero is a legitimate request for an empty grid, and `getCount` returns 0 for it.

`getCount` reads the size once and returns it when `maxCount < 0` or `maxCount >= size`. Otherwise it returns `maxCount`. Because the result is never larger than the list, every position the grid passes to `getItem`, `getItemId` and `getView` is still a valid index into `gridDatas`. Those three methods need no change. The comment in `getItemId` about the ID being the position still holds as written.

Two examples. Take a list of 10 listings built with the two-argument constructor: today `getCount` gives 10, and afterwards it still gives 10, because `maxCount` is -1. Take the same 10 listings with a limit of 4: `getCount` gives 4, the grid draws positions 0 to 3, and `hasHiddenItems` reports true. If that list then shrinks to 3 and the caller notifies, `getCount` gives 3 and `hasHiddenItems` turns false. No cell points past the end of the list.

The limit should be adjustable after construction, for instance when a "show all" action expands the preview. So `setMaxCount` stores the new value and calls `notifyDataSetChanged`, which redraws the grid. It returns early when the value is the same, to avoid a pointless redraw. `getMaxCount` exposes the current value. `hasHiddenItems` compares `getCount()` with `gridDatas.size()`, so it shares the clamping rule and cannot disagree with what the grid draws. A caller can use it to decide whether to show a "more" entry next to the grid.

I do not validate the list or the context. The present constructor accepts whatever it gets, and a null list would already fail in `getCount`. Adding checks would change behaviour for current callers and is beside the point. I also leave `getView` and the `ViewHoder` alone. Cells are still bound in full on every call, so a limit that changes later cannot leave stale content in a reused cell.

The header comment describes what the adapter shows. I extend it with one sentence: an optional maximum keeps the grid to the first listings, and by default all are shown. That keeps the comment true. The new constructor and the setter each get a short Javadoc saying that `NO_LIMIT` shows everything.

A test should pin down several cases. The two-argument constructor reports the full size. A limit below the size reports the limit. A limit at or above the size reports the size. Zero gives zero, and any negative value means unlimited. `setMaxCount` changes `getCount` and notifies registered observers, but does not notify when the value is unchanged. `hasHiddenItems` is true only when the limit is below the list size, and follows the list when it shrinks below the limit.

@@ -3,7 +3,8 @@
  * item_homegridfangchan1 layout and no unit view. Each cell shows the picture through
  * ImgGlideLodler, the title, the Strict text and the price. Cells are reused through a ViewHoder
  * kept in the view's tag, so findViewById runs only when a new cell is inflated, and list changes
- * show only after notifyDataSetChanged.
+ * show only after notifyDataSetChanged. An optional maximum keeps the grid to the first listings
+ * of the list; by default every listing is shown.
  */
 package com.example.juyuandi.fgt.home.adapter;
 
@@ -23,18 +24,36 @@
 
 public class HomeGridFangChanAdapter1 extends BaseAdapter {
 
+    /** Passed as the maximum to show every listing. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     List<ActionHousetJBean.DataBean.HouseBean> gridDatas;
+    // Highest number of cells shown; NO_LIMIT or any other negative value shows all listings.
+    private int maxCount;
 
     public HomeGridFangChanAdapter1(Context context, List<ActionHousetJBean.DataBean.HouseBean> gridDatas) {
+        this(context, gridDatas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount listings from the start of gridDatas; NO_LIMIT shows all of them.
+     */
+    public HomeGridFangChanAdapter1(Context context, List<ActionHousetJBean.DataBean.HouseBean> gridDatas, int maxCount) {
         this.context = context;
         this.gridDatas = gridDatas;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        return gridDatas.size();
+        int size = gridDatas.size();
+        // The count never exceeds the list, so every position stays a valid index into gridDatas.
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -46,6 +65,28 @@
     public long getItemId(int position) {
         // The item ID is the position, so it is not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Changes how many listings are shown and redraws the grid; NO_LIMIT shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the maximum hides some listings, for example to decide on a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < gridDatas.size();
     }
 
     @Override
